The language, relationship and work-industry lists can only be read from the cached general info. When nothing usable is cached, the subscriber gets a completion and no item, so a picker can stay empty with no explanation. Countries do not have this problem, because they are fetched when missing.

Callers should be able to ask, per call, for any of these three lists to be fetched when it is missing. It should then behave as countries do: the response is stored, results arrive on the main thread and failures reach the subscriber. Existing calls and countries must behave exactly as now.

The three getters for languages, relationships and work industries share one shape. They take the cached response, test one field, emit a mutable copy of that list if the field is there, and otherwise return an empty Observable. The comment on the language getter states the consequence: callers that only handle items see nothing. That is a defined outcome, but it gives a screen no list to show and no error to react to.

The country getter starts from the same cached response but treats a miss differently. It calls fetchUserGeneralInfo, passes the response to handleInfo, maps it to the country list, and runs the call on io with delivery on the main thread. That single response is the same type the other three lists are read from, so everything needed to fill them is already fetched there. Only the route from a missing language, relationship or industry list to that call is absent.

The gap matters because the cache is filled by fetchInfoList, which is fire-and-forget. DashboardPresenter starts it, while UserInfoPresenter asks for all three lists. If that refresh fails or has not finished, a caller wanting languages has no way to say that it would rather wait for the network than get nothing. I want to give it that choice.

I do not want to make the fetch unconditional. The present no-argument getters are a cache-only contract, and PersonalCenterPresenter also subscribes to the work-industry one. A silent switch would put a network call, a possible error and a later main-thread delivery into places that today get an immediate completion. So the behaviour has to be opt-in, and the no-argument methods must keep giving what they give now.

The way to opt in is an overload of each getter taking a Boolean, fetchIfMissing. The no-argument versions are overrides, so their signatures belong to the interface, and an override may not introduce a default value for a parameter anyway. Separate overloads leave the interface alone, just as getCountryList is already a plain method on the class. The overrides delegate with false, which keeps one definition of how each list is picked.

Writing the network branch three more times would be the literal route, but it would leave four copies of the scheduling and saving chain. I prefer a private selectInfoList that takes the flag and a selector function, and a private requestInfoList that holds the chain now sitting inside getCountryList. The country getter then becomes the same operation with the flag fixed to true. The four lists can no longer drift apart in how they treat a miss.

The selectors need a little care. The three cache-only getters hand out toMutableList copies, while countries are passed through as they are. I keep both habits: the selectors for the three lists use a safe call followed by toMutableList, and the country selector returns the field directly. Because the same selector runs on the cached and on the fetched response, a fetched language list is a copy too.

Take an empty cache, so that the cached response is null. Today getLanguageList() fails the response?.language test and completes with no item. Afterwards getLanguageList() passes false, the selected list is null, and the result is still an empty completion. With getLanguageList(true) and a server response holding two languages, the response goes through handleInfo first, and the subscriber then receives a two-entry list on the main thread.

As a second case, suppose the cached response has three countries but a null relationship field. getCountryList() emits the three countries from the cache today and does so afterwards, with no request. getRelationshipList() completes empty in both. getRelationshipList(true) sees a null selection and goes to the network even though a cached response exists, because the decision is made per field and not on the response as a whole.

An empty list is not a missing one. If the cached work-industry list has zero entries, the present null test passes and an empty list is emitted. The new check is also a null test on the selected list, so the same empty list comes out and no fetch is made, whatever the flag says. Treating empty as missing would repeat the request on every call for a server that has nothing to offer.

A fetched response can itself lack the wanted field. The country chain maps such a response to a null item, and I keep that for countries because changing it would alter what its subscribers receive. The opted-in lists follow the same rule, so a subscriber using the flag has to accept a null item. The comment on requestInfoList says so, since it differs from the cache-only path, where a missing field yields no item at all. A failed request is not caught anywhere in the chain, so it arrives as onError.

Threading differs between the two outcomes, as it already does for countries. A cached list is emitted on the subscribing thread, while a fetched one comes back on the main thread. I leave subscribeOn and observeOn inside the network branch so that a cache hit is not forced onto another scheduler. The saving step stays in doOnNext, ahead of the map and of observeOn, so the store is updated before the subscriber sees the list.

One cost remains: a screen that opts in for all three lists with an empty cache may start three requests, each for the same response. Each stores a complete response, so the result is still coherent, and countries can already overlap with a refresh in this way. Joining those requests is a separate concern that I do not take on here. The opening comment of the file does need to change, because it says the three getters read only the cache.

Tests should pin down the cache-only promise first: with nothing cached, each no-argument getter completes without an item and never touches the client. With the flag set, each list should be emitted from a stubbed response and that response saved. A cached list, including an empty one, should cause no request. A failing client should give onError, and a response without the field should give a null item. The country getter deserves the same hit and miss cases, since its body moves into the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Caches the user's general-info response (languages, relationships, work industries, countries)
  * as JSON in PreferencesHelper and serves its lists as RxJava 1 Observables. fetchInfoList
- * refreshes that cache from UserInfoClient. The language, relationship and industry getters read
- * only the cache and complete without emitting when it lacks the field. getCountryList instead
- * falls back to the network and stores the result. States and cities always come from the network,
+ * refreshes that cache from UserInfoClient. By default the language, relationship and industry
+ * getters read only the cache and complete without emitting when it lacks the field. With
+ * fetchIfMissing set they fall back to the network and store the result, as getCountryList always
+ * does. States and cities always come from the network,
  * and dashboard objects are read by key from SharePreferenceUtils. One Gson instance both writes
  * and reads the cache.
  */
@@ -47,6 +48,27 @@
                 }
 
     /**
+     * Emits the list that selector picks from the cached general info, on the subscribing thread.
+     * When the cache or that field is missing, the list is requested from the network if
+     * fetchIfMissing is set; otherwise this completes without onNext. An empty list is not missing.
+     */
+    private fun selectInfoList(
+        fetchIfMissing: Boolean,
+        selector: (GetUserGeneralInfoResponse) -> List<GeneralInfoObjectWithId?>?): Observable<List<GeneralInfoObjectWithId?>?> {
+        return allCacheInfoList
+                .flatMap { response ->
+                    val cachedList = response?.let(selector)
+                    if (cachedList != null) {
+                        Observable.just<List<GeneralInfoObjectWithId?>?>(cachedList)
+                    } else if (fetchIfMissing) {
+                        requestInfoList(selector)
+                    } else {
+                        Observable.empty<List<GeneralInfoObjectWithId?>?>()
+                    }
+                }
+    }
+
+    /**
      * A null response is ignored, so the previous cache survives a failed or empty fetch.
      */
     private fun handleInfo(data: GetUserGeneralInfoResponse?) {
@@ -62,6 +84,20 @@
      */
     private fun updateBasicInfoList(list: GetUserGeneralInfoResponse) {
         PreferencesHelper.saveBasicInfoList(mGson.toJson(list))
+    }
+
+    /**
+     * Fetches the general info on io and saves it through handleInfo before mapping, so later calls
+     * hit the cache. The picked list is delivered on the main thread, as a null item when the
+     * response lacks it; a failed fetch reaches the subscriber as onError.
+     */
+    private fun requestInfoList(
+        selector: (GetUserGeneralInfoResponse) -> List<GeneralInfoObjectWithId?>?): Observable<List<GeneralInfoObjectWithId?>?> {
+        return mUserInfoClient.fetchUserGeneralInfo()
+                .doOnNext { handleInfo(it) }
+                .map<List<GeneralInfoObjectWithId?>?> { it?.let(selector) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun fetchInfoList() {
@@ -83,58 +119,42 @@
 
     /**
      * When the cache or its language field is missing this completes without onNext, so callers
-     * that only handle items see nothing. toMutableList hands out a copy of the cached list.
+     * that only handle items see nothing. Pass true to the overload below to fetch it instead.
      */
     override fun getLanguageList(): Observable<List<GeneralInfoObjectWithId?>?> {
-        return allCacheInfoList
-                .flatMap { response ->
-                    if (response?.language != null) {
-                        Observable.just<MutableList<GeneralInfoObjectWithId?>?>(response.language.toMutableList())
-                    } else {
-                        Observable.empty()
-                    }
-                }
+        return getLanguageList(false)
+    }
+
+    /**
+     * The languages, fetched when none are cached if fetchIfMissing is set. toMutableList hands out
+     * a copy of the list.
+     */
+    fun getLanguageList(fetchIfMissing: Boolean): Observable<List<GeneralInfoObjectWithId?>?> {
+        return selectInfoList(fetchIfMissing) { it.language?.toMutableList() }
     }
 
     override fun getRelationshipList(): Observable<List<GeneralInfoObjectWithId?>?> {
-        return allCacheInfoList
-                .flatMap { response ->
-                    if (response?.relationship != null) {
-                        Observable.just<MutableList<GeneralInfoObjectWithId?>?>(response.relationship.toMutableList())
-                    } else {
-                        Observable.empty()
-                    }
-                }
+        return getRelationshipList(false)
+    }
+
+    /** The relationships, fetched when none are cached if fetchIfMissing is set. */
+    fun getRelationshipList(fetchIfMissing: Boolean): Observable<List<GeneralInfoObjectWithId?>?> {
+        return selectInfoList(fetchIfMissing) { it.relationship?.toMutableList() }
     }
 
     override fun getWorkIndustryList(): Observable<List<GeneralInfoObjectWithId?>?> {
-        return allCacheInfoList
-                .flatMap { response ->
-                    if (response?.workIndustry != null) {
-                        Observable.just(response.workIndustry.toMutableList())
-                    } else {
-                        Observable.empty()
-                    }
-                }
+        return getWorkIndustryList(false)
+    }
+
+    /** The work industries, fetched when none are cached if fetchIfMissing is set. */
+    fun getWorkIndustryList(fetchIfMissing: Boolean): Observable<List<GeneralInfoObjectWithId?>?> {
+        return selectInfoList(fetchIfMissing) { it.workIndustry?.toMutableList() }
     }
 
     /** The countries of the profile's location picker, from the cached general info (fetched when none is cached). */
     fun getCountryList(): Observable<List<GeneralInfoObjectWithId?>?> {
-        // Cached countries are emitted on the subscribing thread. On a miss, the fetch runs on io,
-        // the response is saved through handleInfo before mapping, and the countries are delivered
-        // on the main thread, so later calls hit the cache.
-        return allCacheInfoList
-                .flatMap { response ->
-                    if (response?.country != null) {
-                        Observable.just<List<GeneralInfoObjectWithId?>?>(response.country)
-                    } else {
-                        mUserInfoClient.fetchUserGeneralInfo()
-                                .doOnNext { handleInfo(it) }
-                                .map<List<GeneralInfoObjectWithId?>?> { it?.country }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                    }
-                }
+        // Cached countries are emitted on the subscribing thread, fetched ones on the main thread.
+        return selectInfoList(true) { it.country }
     }
 
     /** The states of a country. */
